The arcade games trust their settings completely, so an unplayable document only fails partway through a game. A whack, timing or highlow document with zero waves, rounds or goal throws a division error on the player's first scoring action. A whack board with one hole and traps enabled throws on the first trap roll. A timing zone that is, or later grows, wider than the track allows throws when that round is drawn. Targets that can never be hit are also accepted. Such settings should be rejected when the game is created, with a message that names the setting and its value.

Every game type here reads its numbers straight from the ArcadeConfig and uses them as divisors, bounds for Random.nextInt or tick thresholds. Nothing checks them first. As a result each bad value fails at the first place the game happens to need it, and that is often well after the game has started and the player has acted.

Take the divisions first. The whack branch of input computes 100 * (hits - penalties) / config.waves, the timing branch 100 * successes / config.timingRounds and the highlow branch 100 * successes / config.highlowGoal. If any of these is 0, construction succeeds and the first round is shown. The game then dies with an ArithmeticException on the player's first hit, first correct stop or first correct guess. A whack game with waves 0 and no hits even finishes normally at the first interval, which hides the problem until someone scores.

The random bounds are worse, because whether they fail depends on the dice. spawn draws random.nextInt(config.holes - 1) only when random.nextInt(100) < config.trapChance. With one hole and a trap chance of 30, about one wave in three throws IllegalArgumentException from Random. Which wave that is depends on the seed, and it may be the wave set up in the constructor or one spawned much later from tick. nextTiming draws random.nextInt(841 - width). Since width is Math.max(60, config.zoneWidth - successes * config.zoneShrink), the minimum of 60 protects the low end but nothing protects the high end. A zoneWidth of 841 gives a bound of 0, and a zoneWidth of 900 gives -59.

The cursor also depends on the config. The static cursor helper takes Math.floorMod(ticks, cycle), so a cycleTicks of 0 throws on the first tick of a timing game. Exposure has a quieter failure. With exposure 0, input rejects every hit because age >= config.exposure already holds at age 0. The age == config.exposure clear in tick never fires either. Targets are drawn on the board but can never be hit.

The engine builds these rules in one place: it creates ArcadeRules when supports says the type is arcade and then forwards input and tick to it. So the constructor is the single point where a document becomes a running game, and that is where I want to refuse it. I will add a private validate method, called right after the fields are assigned and before the switch that sets up the first round. It switches on document.type like the rest of the class and checks only the settings that type uses. A small require helper throws IllegalArgumentException with the type, the field name, the rule and the value that was found, for example "whack holes must be at least 2 when trapChance is above 0, got 1".

I considered clamping the values instead, for example treating waves 0 as 1 or capping zoneWidth at 840. That would keep every document loadable, but it would silently play a different game from the one the document describes, and the score examples in the comments would no longer describe what the author configured. A clear exception at creation time is what a document author can act on. The class has no error reporting of its own, so an unchecked exception from the constructor is the natural fit. I also considered guarding each division and draw at its use site. That spreads the same knowledge over five places, and it still lets a game start that cannot finish.

Placement matters for the seeding promise in the header comment. validate draws nothing from Random and runs before spawn, nextTiming or card do. A valid document therefore consumes exactly the same random sequence as today and replays the same targets, zones and cards for the same seed. Only documents that would have thrown sooner or later now throw at once.

The rules I will enforce follow from the arithmetic rather than from taste. For whack: holes at least 1, holes at least 2 whenever trapChance is above 0, waves at least 1, and exposure at least 1. trapChance itself needs no range check, because a value of 0 or below simply never rolls a trap and a value above 100 always does, and neither breaks anything. I will leave interval alone as well. A small or zero interval just respawns quickly, and an interval below exposure makes the targets stay up until the respawn. Both are odd but playable. For highlow the only requirement is highlowGoal of at least 1.

Timing needs the most care, because the zone width changes as the game goes on. nextTiming runs from the constructor with 0 successes and from tick after each hit. A hit that reaches timingRounds successes finishes the game instead, so the widths actually drawn are those for 0 up to timingRounds - 1 successes. The width is linear in successes before the floor of 60 applies, and the floor can only raise a width that is already small. So the widest zone is at one end of that range: zoneWidth itself, or zoneWidth - (timingRounds - 1) * zoneShrink if zoneShrink is negative. I will take the larger of the two in long arithmetic so that an extreme shrink cannot overflow, and require it to be at most 840. The checks for timingRounds and cycleTicks come first, so this formula only ever sees a positive round count.

Here is one example with zoneWidth 700, zoneShrink -100 and timingRounds 3. Today the first zone is 700 wide and the second is 800 wide, both fine. After the second hit nextTiming computes a width of 900 and Random throws, mid-game. Under the new code the widest width is max(700, 700 + 200) = 900, and the constructor throws "timing zoneWidth leaves a zone wider than 840, got 700". A document with zoneWidth 840 still passes. Its bound is 841 - 840 = 1, so the zone is placed at exactly 80..920, which matches the existing comment about the track.

A second example is a whack document with holes 1, trapChance 30 and a fixed seed. Today whether the constructor survives depends on the second draw of that seed. Under the new code it always fails with the holes message before anything is drawn. A whack document with holes 1 and trapChance 0 stays valid, because spawn never reaches the second nextInt call.

Callers will notice one difference: documents that are invalid under these rules now fail when the engine is built instead of during play. Valid documents behave exactly as before, with the same results, messages, phases and scores. I will also update the class header to say the constructor rejects such settings. Short comments at the whack score division, at the trap draw in spawn and at the zoneStart draw in nextTiming will state which check keeps each of those operations safe. A later change to one rule will then point back to the validation it depends on.

Tests should cover the boundaries on both sides. holes 1 should pass with trapChance 0 and fail with trapChance 1. waves, exposure, timingRounds, cycleTicks and highlowGoal should fail at 0 and pass at 1. zoneWidth 840 should pass and 841 should fail. A negative zoneShrink that pushes a later round past 840 should fail even though zoneWidth itself is fine. Each failure message should name the field and the value. One more test should check that a valid seeded document produces the same first target, zone and card as before, to pin down that validation consumes no randomness.

I will not try to reject settings that are legal but hard to win with, such as a cycle so short that the cursor only ever lands on 0 or 1000. Those run without errors. Deciding how short a cycle is too short is a design decision, not something the arithmetic settles.

@@ -4,6 +4,8 @@
  * applies a player action to the current phase, and tick advances timers and moves between phases.
  * All randomness comes from the Random passed in, so a fixed seed replays the same targets, zones
  * and cards. finish sets the phase to finished, and no input branch accepts actions in that phase.
+ * Before any round is set up, the constructor checks the settings its game type relies on and
+ * throws IllegalArgumentException for values the phase machines cannot run with.
  */
 package net.lorvifen.minigames.engine;
 
@@ -46,6 +48,9 @@
         config = document.arcade;
         this.view = view;
         this.random = random;
+        // Runs before spawn, nextTiming or card, so it draws nothing from random and seeded
+        // replays of valid documents stay the same.
+        validate();
         switch (document.type) {
             // Visible cells use 0 for empty, 1 for a target, 2 for a trap, 3 for a hit target and
             // 4 for a hit trap.
@@ -79,7 +84,7 @@
                     view.message = "whack_trap";
                 } else return;
                 // Example: 10 waves, 7 hits and 2 traps give 100*5/10 = 50; traps can't push the
-                // score below 0.
+                // score below 0. The constructor has checked that waves is at least 1.
                 view.score = Math.max(0, 100 * (hits - penalties) / config.waves);
             }
             case "timing" -> {
@@ -179,7 +184,8 @@
         view.visible[target] = 1;
         if (random.nextInt(100) < config.trapChance) {
             // Draws from the other holes-1 holes and shifts past the target, so the trap never
-            // shares the target's hole and each other hole is equally likely.
+            // shares the target's hole and each other hole is equally likely. The constructor
+            // requires at least 2 holes whenever trapChance is above 0, so the bound is positive.
             int trap = random.nextInt(config.holes - 1);
             if (trap >= target) trap++;
             view.visible[trap] = 2;
@@ -194,7 +200,8 @@
         // The zone narrows by zoneShrink per success, down to a minimum of 60.
         int width = Math.max(60, config.zoneWidth - successes * config.zoneShrink);
         // zoneStart falls in 80..920-width, so the zone stays within 80..920 of the 0..1000 track;
-        // for example, width 200 gives a start in 80..720.
+        // for example, width 200 gives a start in 80..720. The constructor keeps every width at
+        // most 840, so the bound 841-width is at least 1.
         view.zoneStart = 80 + random.nextInt(841 - width);
         view.zoneEnd = view.zoneStart + width;
         view.phase = "aim";
@@ -212,4 +219,43 @@
         view.phase = "finished";
         view.message = message;
     }
+
+    /**
+     * Rejects settings the phase machines cannot run with. Without these checks a bad document
+     * fails only later: waves, timingRounds or highlowGoal of 0 divide by zero on the first
+     * scoring action, a single hole with traps throws on the first trap roll, a zone wider than
+     * 840 throws when its round is drawn, and a cycle of 0 throws when the cursor first moves.
+     */
+    private void validate() {
+        switch (document.type) {
+            case "whack" -> {
+                require(config.holes >= 1, "holes", config.holes, "must be at least 1");
+                require(config.trapChance <= 0 || config.holes >= 2, "holes", config.holes,
+                        "must be at least 2 when trapChance is above 0");
+                require(config.waves >= 1, "waves", config.waves, "must be at least 1");
+                // With exposure 0 every hit is refused, since age >= exposure holds from the start.
+                require(config.exposure >= 1, "exposure", config.exposure, "must be at least 1");
+            }
+            case "timing" -> {
+                require(config.timingRounds >= 1, "timingRounds", config.timingRounds,
+                        "must be at least 1");
+                require(config.cycleTicks >= 1, "cycleTicks", config.cycleTicks, "must be at least 1");
+                // nextTiming draws zones with 0 to timingRounds-1 successes and the width is linear
+                // in successes, so the widest zone lies at one end of that range.
+                long widest = Math.max(config.zoneWidth,
+                        config.zoneWidth - (long) (config.timingRounds - 1) * config.zoneShrink);
+                require(widest <= 840, "zoneWidth", config.zoneWidth, "leaves a zone wider than 840");
+            }
+            case "highlow" -> require(config.highlowGoal >= 1, "highlowGoal", config.highlowGoal,
+                    "must be at least 1");
+            default -> { /* non-arcade rules */ }
+        }
+    }
+
+    private void require(boolean valid, String field, int value, String rule) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    document.type + " " + field + " " + rule + ", got " + value);
+        }
+    }
 }
